To vary a slider over every value it can take, the user has to look up its minimum, increment and maximum and type them in as a range. When they get it wrong, the slider's range only appears in the error message. The slider values dialog should offer a "Full range" button that fills in the selected slider's whole range. That range is nearly always valid, and the user can then trim it before applying.

Today the dialog shows only the selected descriptor's stored values, through `showDescriptor`. The only place the slider's own `minimum()`, `increment()` and `maximum()` reach the user is the refusal message at the end of `parse`. So sweeping a slider across its full range means typing numbers the dialog already knows, and typing them exactly, because `parse` refuses any value off the slider's grid. That is friction in this dialog's main job, and the data needed to remove it is already at hand in `setupPanel.behaviorSpace.sliders`.

I want a "Full range" button that writes the selected slider's range into the text field and selects range form. It does not apply anything. The user can still edit the text, and Apply or OK then runs it through the same `parse` and `apply` path as typed input. Cancel and the window close box keep meaning "change nothing". I considered applying straight away, but that would make the button a third way to commit and would bypass the chance to trim the range. Another option was turning the slider's range into the default text of a fresh descriptor, but that would change what `showDescriptor` shows for existing experiments. A separate button leaves current behaviour untouched. It also leaves alone the test that drives the dialog through `rangeCheckbox`, `valuesText`, `applyButton` and `okButton`.

The handler goes in `actionPerformed` ahead of the apply branch, so pressing the button never calls `apply()`. The button is built and listened to alongside the other three, and placed first in the button row. The comment in `actionPerformed` gets a sentence about the new button so it stays accurate.

Edge cases come from `parse` itself. A slider with a zero increment cannot be written as a range, because `parse` demands `increment > 0`. In that case I fill list form with just the minimum and the maximum, and the zero-increment grid test lets both through. A maximum that is not a whole number of steps from the minimum is fine. The range loop stops at the last grid point at or below `last + Utils.INFINITESIMAL`, so every generated value stays on the grid. A very fine slider can exceed `MAX_VALUES`. The button still fills the text, and Apply then shows the existing "more than 10000 values" message, which is the right place for that refusal. A test should press the button for a slider from 0 to 50 by 5 and check two things: `rangeCheckbox` is selected, and a following Apply stores eleven values.

For that slider the present code leaves the field showing whatever the descriptor held, say "[1 2 5]". With the new button the text probably becomes "[0.0 5.0 50.0]", since the accessors are probably doubles given how `parse` divides by them. `stringIsValidDouble` should accept those tokens. Apply then yields 0, 5 and so on up to 50. For a slider from 0 to 1 with increment 0, the button gives list form "[0.0 1.0]", and Apply stores those two values.

@@ -59,6 +59,7 @@
   final Button okButton = new Button("OK");
   final Button applyButton = new Button("Apply");
   private final Button cancelButton = new Button("Cancel");
+  final Button fullRangeButton = new Button("Full range");
 
   void display()
   {
@@ -96,11 +97,31 @@
   public void actionPerformed(ActionEvent e)
   {
     // Apply and OK both apply the values. Only OK closes the dialog, and only when apply
-    // succeeded, so bad input keeps it open for editing.
+    // succeeded, so bad input keeps it open for editing. Full range only fills in the text and
+    // applies nothing.
     if (e.getSource() == cancelButton)
       setVisible(false);
+    else if (e.getSource() == fullRangeButton)
+      showFullRange();
     else if (apply() && e.getSource() == okButton)
       setVisible(false);
+  }
+
+  // the selected slider's whole range, ready to edit or apply
+  private void showFullRange()
+  {
+    SliderWidget slider = (SliderWidget)
+        setupPanel.behaviorSpace.sliders.elementAt(slidersPulldown.getSelectedIndex());
+    // A zero increment cannot be written as a range, so its two ends are given as a list.
+    if (slider.increment() > 0) {
+      form.setSelectedCheckbox(rangeCheckbox);
+      valuesText.setText("[" + slider.minimum() + " " + slider.increment() + " "
+                         + slider.maximum() + "]");
+    }
+    else {
+      form.setSelectedCheckbox(listCheckbox);
+      valuesText.setText("[" + slider.minimum() + " " + slider.maximum() + "]");
+    }
   }
 
   // puts the typed values into the selected slider's descriptor; false after a message
@@ -211,10 +232,12 @@
     fields.add(valuesText, c);
     add(fields, BorderLayout.CENTER);
     Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(fullRangeButton);
     buttons.add(cancelButton);
     buttons.add(applyButton);
     buttons.add(okButton);
     add(buttons, BorderLayout.SOUTH);
+    fullRangeButton.addActionListener(this);
     cancelButton.addActionListener(this);
     applyButton.addActionListener(this);
     okButton.addActionListener(this);
